The splash screen tests can miss a dot that stays highlighted. The opening test never looks at the third dot. The swipe test never looks at the middle dot, and it only moves forward from the first page. The tests also never check that opening the splash sends exactly one hit. They should pin every dot on every page checked, and the hits for the first page and for moving back a page.

The opening test checks that dot1 uses dot_squad, that dot2 uses dot and that the switcher shows splash1. It then clicks sign up. It never reads dot3. It never reads the tracker either, so an activity that sent no hit for the first page, or sent two, would pass. The swipe test jumps from page 0 to page 2. It checks that dot1 lost the highlight and dot3 gained it, and that two hits were sent. It never reads dot2.

These gaps matter for the bug this screen is most likely to have. The dot-updating code probably resets only the old dot and marks the new one. It might also work with fixed offsets. Either way, a dot that no assertion reads could stay highlighted and every test would still pass. Going forward from the first page is also the easiest case. A page listener that only handles rising indices, or assumes the previous page was 0, would never be caught.

I want to sharpen the existing cases rather than add a new test class. The second test already holds the pager and the tracker, so moving back to page 1 there costs a few lines. It also carries on the hit count it has built up. In the opening test I read dot3 next to the other dots. I also fetch the tracker with SplashActivity.getTracker, the same way the swipe test does. The test should hold the count at exactly one hit with "&cd" set to "Splash~0".

Here is an example. After the opening, the tracker should hold ["Splash~0"]. Today nothing checks that. Next, setCurrentItem(2) twice should still give ["Splash~0", "Splash~2"], with dot2 now checked as plain. Then setCurrentItem(1) should make dot2 the only dot_squad and put splash2 in the switcher. It should also add a third hit, "Splash~1", for three in all. Page 1 has not been shown before this step, so a hit for it fits both readings of "one hit per page shown". It does not depend on whether going back to a page already shown sends a hit again. I leave that question open on purpose. The splash2 drawable probably exists next to splash1 and splash3; that still has to be checked.

One comment becomes wrong once page 1 is shown. It says page 1 is never shown and never tracked. It needs to say this holds only until the pager moves back. The logged-in test stays as it is. Nothing here loosens a check: every existing assertion stays, and the new ones only add more reads of the same views and the same hit list.

@@ -37,10 +37,16 @@
 
         ImageView dot1 = activity.findViewById(R.id.dot1);
         ImageView dot2 = activity.findViewById(R.id.dot2);
+        ImageView dot3 = activity.findViewById(R.id.dot3);
         // The dot of the current page uses dot_squad and the other dots use dot.
         assertEquals(R.drawable.dot_squad, shadowOf(dot1.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.dot, shadowOf(dot2.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot, shadowOf(dot3.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.splash1, TestScreens.switcherImage(SplashActivity.getImageSwitcher(activity)));
+        // Opening the splash shows page 0, which is tracked exactly once.
+        Tracker tracker = SplashActivity.getTracker(activity);
+        assertEquals(1, tracker.sentHits.size());
+        assertEquals("Splash~0", tracker.sentHits.get(0).get("&cd"));
 
         activity.findViewById(R.id.signUpButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,11 +66,23 @@
         assertEquals(R.drawable.dot_squad, shadowOf(((ImageView) activity.findViewById(R.id.dot3)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.splash3, TestScreens.switcherImage(SplashActivity.getImageSwitcher(activity)));
         Tracker tracker = SplashActivity.getTracker(activity);
-        // Jumping straight from page 0 to page 2 tracks only those two pages; page 1 is never
-        // shown, so it is never tracked.
+        // Jumping straight from page 0 to page 2 tracks only those two pages; page 1 has not
+        // been shown yet, so it is not tracked yet.
         assertEquals(2, tracker.sentHits.size());
         assertEquals("Splash~0", tracker.sentHits.get(0).get("&cd"));
         assertEquals("Splash~2", tracker.sentHits.get(1).get("&cd"));
+        // The middle dot must stay plain while page 2 is current.
+        assertEquals(R.drawable.dot, shadowOf(((ImageView) activity.findViewById(R.id.dot2)).getDrawable()).getCreatedFromResId());
+
+        // Moving back to page 1 highlights only its dot, shows its image and tracks it once.
+        pager.setCurrentItem(1);
+
+        assertEquals(R.drawable.dot, shadowOf(((ImageView) activity.findViewById(R.id.dot1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_squad, shadowOf(((ImageView) activity.findViewById(R.id.dot2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot, shadowOf(((ImageView) activity.findViewById(R.id.dot3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.splash2, TestScreens.switcherImage(SplashActivity.getImageSwitcher(activity)));
+        assertEquals(3, tracker.sentHits.size());
+        assertEquals("Splash~1", tracker.sentHits.get(2).get("&cd"));
     }
 
     @Test
